The employee search in the share picker stops at the first 50 matching rows, and rows the viewer may not see are removed after that, so a broad search can return only a few people although more match. There is no way to get the rest. The picker should be able to ask for the next results of the same search, given how many it already holds, and receive an empty list when none remain. The existing search calls must keep their size and filtering. Employees sharing an order number need a fixed sequence, ordered by employee id, so nobody is repeated or skipped.

The search query ends in a fixed "limit 0, 50", and searchLinkMans turns whatever that cursor holds into beans. Its own comment admits the consequence: the visibility check comes after the 50-row limit, so fewer than 50 people can come back even when more match. Neither searchLinkMans nor queryEmployeeSearch takes anything that says where to start, so a caller who wants the fifty-first match has no route to it except a narrower search key.

The most obvious remedy is to expose the offset half of that limit and let the caller pass a page number. I reject it because a page of database rows is not a page of people. With the filter running afterwards, a page can come back short or even empty while later pages still hold someone the viewer may see, so the caller could not tell the end of the search from an unlucky page. What the picker naturally knows is how many results it already holds, and that is the number I want it to pass.

So I give the class a second search entry point, searchMoreLinkMans, which takes the same five arguments plus shownCount. It runs the search without a row cap, collects permitted employees until it has shownCount plus 50 of them or the rows run out, and hands back only the part after shownCount. Because both numbers count permitted employees, an empty list has exactly one meaning: nothing is left.

Raising the limit instead, say to 500, would be smaller, but it only moves the wall and makes every ordinary search heavier. Filling the first search up to 50 permitted people is tempting too, yet it would change what searchLinkMans returns to its current caller. The picker activity calls it with five arguments, and that call should keep compiling and keep its first 50 rows filtered as before. I therefore leave its cap alone and let the follow-up call pick up wherever it stopped.

The two calls fit together because the first result is a prefix of the full permitted sequence. Suppose 120 employees match and the viewer may see 20 of the first 50 rows and 45 overall. Today searchLinkMans returns 20 beans and the other 25 are unreachable. With the new method, the first call still returns 20; a follow-up with shownCount 20 aims for 70, finds 45 in total and returns the last 25. Another call with 45 finds 45, which is not more than what is held, and returns an empty list. If 200 people were permitted and 50 were held, the follow-up would return the next 50.

That prefix property depends on ordering. The query currently sorts only by cast(emp.employee_order as number), and rows with equal values have no defined sequence between them. A capped query and an uncapped one may then arrange ties differently, which would show one colleague twice and hide another. Sorting by emp.employee_id as a second key settles it. This is the one thing an existing caller can notice: people with the same order number may appear in a different sequence than before, and if such a tie straddles row 50, a different one of them may fall inside the first search. I accept that, since continuation cannot be reliable without it. It does assume the id is unique per employee, which is probably so.

To avoid a second copy of the column mapping, the loop that fills the beans moves into a private method that takes a cursor and a maximum number of beans. For the first search the maximum is 50, and since its cursor never holds more than 50 rows, that extra stopping condition never cuts anything off. For the follow-up it stops reading once enough people have been collected. The query likewise gets a form with a row cap as its last parameter, and the existing three-argument form passes 50 to it. A negative cap means no limit in SQLite, so -1 serves for the follow-up, and the number 50 lives in one constant.

The cost is that each follow-up starts from the top of the matches and rebuilds the beans already shown. For a local database and a picker scrolled by hand I find that reasonable, and it saves the caller from tracking a raw row position it has no use for. The caller does have to repeat the same search key and viewer arguments and pass the size of the list it actually holds; zero is fine and gives the first 50 permitted people. If the local data changes between two calls, positions can shift, which any count-based continuation shares.

Tests should pin the seam between the two methods. With more than 50 matches, some hidden from the viewer and several sharing an order number, the first result followed by repeated follow-ups should list every permitted employee exactly once and then end in an empty list. A second case should check that searchLinkMans still considers only 50 rows, so it returns 20 and not 45 in the example above. A third should pass a shownCount larger than the number of permitted matches and expect an empty list, not an exception.

Nothing in the picker asks for further results yet. Hooking this up to scrolling or a button is a separate step in the activity, which would append each returned list to the one on screen and stop once it gets an empty one.

@@ -1,7 +1,8 @@
 /*
  * Reads the organisation tree from the local SQLCipher database for a share picker. It returns
  * either the departments and active employees under one parent department, or a text search for
- * employees across that parent's whole subtree. Each list method runs one of the query methods and
+ * employees across that parent's whole subtree, which can be continued past its first results.
+ * Each list method runs one of the query methods and
  * copies cursor columns into LinkManBean objects by position. It tags departments as type 0 and
  * employees as type 1, and keeps only the rows the viewer may see. updateSendStatusMessage is
  * separate from this and marks one chat message as sent.
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class AuthoShareLDBHandle {
+
+	/**
+	 * Row limit of the first search, and the most employees one follow-up search returns.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 50;
 
 	/**
 	 * Fetched once when the class loads and shared by every query method; updateSendStatusMessage
@@ -136,15 +142,41 @@
 	/**
 	 * Returns employees only, each with its department id and name from columns 8 and 9. The
 	 * visibility check runs after the query's 50-row limit, so fewer than 50 rows can come back
-	 * even when more match.
+	 * even when more match; searchMoreLinkMans returns the ones that follow.
 	 */
 	public static List<LinkManBean> searchLinkMans(String parentId,
 			String searchKey, String employeeId, String departmentNo, String companyId) {
-		List<LinkManBean> beanlist = new ArrayList<LinkManBean>();
 		// 树结构搜索限制在当前部门域内
 		Cursor cursorEmp = queryEmployeeSearch(parentId, searchKey, companyId);
+		return readVisibleEmployees(cursorEmp, employeeId, departmentNo, SEARCH_PAGE_SIZE);
+	}
+
+	/**
+	 * Continues a search made with the same arguments. shownCount is the number of employees the
+	 * caller already holds from it; the next visible ones come back, at most SEARCH_PAGE_SIZE. An
+	 * empty list means that no visible match is left.
+	 */
+	public static List<LinkManBean> searchMoreLinkMans(String parentId,
+			String searchKey, String employeeId, String departmentNo, String companyId, int shownCount) {
+		// Hidden rows do not count towards shownCount, so the query itself must not be limited.
+		Cursor cursorEmp = queryEmployeeSearch(parentId, searchKey, companyId, -1);
+		List<LinkManBean> found = readVisibleEmployees(cursorEmp, employeeId, departmentNo,
+				shownCount + SEARCH_PAGE_SIZE);
+		if (found.size() <= shownCount) {
+			return new ArrayList<LinkManBean>();
+		}
+		return new ArrayList<LinkManBean>(found.subList(shownCount, found.size()));
+	}
+
+	/**
+	 * Copies search rows into beans until maxCount visible employees are found or the rows run
+	 * out, then closes the cursor.
+	 */
+	private static List<LinkManBean> readVisibleEmployees(Cursor cursorEmp,
+			String employeeId, String departmentNo, int maxCount) {
+		List<LinkManBean> beanlist = new ArrayList<LinkManBean>();
 		if (cursorEmp.getCount() > 0) {
-			while (cursorEmp.moveToNext()) {
+			while (beanlist.size() < maxCount && cursorEmp.moveToNext()) {
 				LinkManBean bean = new LinkManBean();
 				bean.setId(cursorEmp.getString(0));
 				bean.setName(cursorEmp.getString(1));
@@ -198,6 +230,14 @@
 	}
 
 	public static Cursor queryEmployeeSearch(String parentId, String search, String companyId) {
+		return queryEmployeeSearch(parentId, search, companyId, SEARCH_PAGE_SIZE);
+	}
+
+	/**
+	 * maxRows caps the matching rows before any visibility check; SQLite reads a negative limit
+	 * as no limit. The caller must close the returned cursor.
+	 */
+	private static Cursor queryEmployeeSearch(String parentId, String search, String companyId, int maxRows) {
 		String sql = " select emp.employee_id, emp.employee_name, emp.department_no, emp.mobile, info.photo_m , emp.VISIBLE2NORMAL," +
 				" emp.VISIBLE2NORMALDEP, info.mail, dep.department_no, dep.department_name " +
 				" from employee emp inner join department dep on emp.department_no = dep.department_no and dep.department_status = '1' " +
@@ -219,7 +259,9 @@
 		// Appending '|' to the path and matching '%|id|%' keeps departments whose path holds
 		// parentId as a whole segment: "0|5|12" becomes "0|5|12|", which matches id 12 but not id
 		// 1. The inner join above also drops employees whose department is inactive.
-		sql += "and dep.department_path||'|' like '%|'||?||'|%' order by cast(emp.employee_order as number) limit 0, 50";
+		// employee_id settles equal order numbers, so a continued search keeps the same sequence.
+		sql += "and dep.department_path||'|' like '%|'||?||'|%' " +
+				"order by cast(emp.employee_order as number), emp.employee_id limit " + maxRows;
 		args.add(parentId);
 		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		return cursor;
